A CameraState can be built with a null capture mode or a null message list, and nothing objects until much later. Then hashCode or equals fails with a bare NullPointerException, far from the code that built the bad state. The constructor should reject these two values at once, with a message naming the offending argument. The two Seconds values must still be allowed to be null.

The constructor copies its five arguments straight into final fields and checks none of them. Its javadoc says that either Seconds value may be null, and equals and hashCode are written with that in mind. Nothing says anything about the capture mode or the message list, yet the rest of the class assumes both are present. hashCode calls mCaptureMode.hashCode() and mMessages.hashCode() directly, and equals calls this.mMessages.equals(...). A state built with either of them null is a latent failure. It only goes off when the state is hashed, compared or put into a collection. The stack trace then points at hashCode or equals instead of at whoever built the state, and the exception has no message at all.

The fix belongs in the constructor, so the object can never exist in that broken shape. One option would be to make hashCode and equals tolerate null here as they already do for the Seconds fields. That would hide the bug instead of reporting it. A camera state without a capture mode is not meaningful, and callers branch on getCaptureMode() being PHOTO or VIDEO. The other option would be to substitute an empty list for a null messages argument. That would quietly change what getMessages() returns compared with what the caller passed, so I prefer to fail fast. I use Objects.requireNonNull from the standard library. It throws the same NullPointerException type that callers would eventually have hit anyway, but now with a message that names the argument and says where it was rejected. It needs a java.util.Objects import next to the existing ArrayList import.

Take new CameraState(null, null, null, new ArrayList<>(), false) as an example. Today it constructs fine, and toString prints mCaptureMode=null. The first hashCode call then throws a NullPointerException with no message. With the checks, the constructor itself throws, with the message "CameraState: captureMode must not be null". Similarly, passing null for messages today leaves equals throwing once it gets as far as comparing the message list on that state. Now it is rejected at construction with "CameraState: messages must not be null". A call like CameraState(CaptureMode.PHOTO, Seconds(0), Seconds(3), ArrayList(), true) behaves exactly as before.

The Seconds arguments stay unchecked on purpose. A stand-in camera builds states with a null recording duration when nothing is being recorded, so rejecting null there would break a legitimate caller. The constructor javadoc now says which arguments may be null and which throw. Elements inside the message list are not checked. ArrayList's equals and hashCode cope with null elements, so there is no later failure to anticipate there.

A test should pin down three things. Constructing with a null capture mode throws NullPointerException and the message mentions captureMode. Constructing with a null list throws and the message mentions messages. Constructing with both Seconds values null still succeeds, and two such states compare equal with equal hash codes.

@@ -3,6 +3,7 @@
 import g1.Checks;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** CameraState.java
  * The instantaneous state of the camera: the current capture mode, the duration of the
@@ -13,12 +14,20 @@
     /**
      * Either Seconds value may be null, for example when no recording or self timer is running;
      * equals and hashCode allow for it.
+     *
+     * The capture mode and the message list must not be null: equals and hashCode rely on
+     * both. A null value for either is rejected here, with a message naming the argument,
+     * instead of surfacing later as an unexplained failure in hashCode or equals.
+     *
+     * @throws NullPointerException if captureMode or messages is null
      */
     public CameraState(CaptureMode captureMode, Seconds videoRecordingDuration, Seconds selfTimerCountdown, ArrayList<CameraMessage> messages, boolean inRecmode) {
-        this.mCaptureMode = captureMode;
+        this.mCaptureMode = Objects.requireNonNull(captureMode,
+                "CameraState: captureMode must not be null");
         this.mVideoRecordingDuration = videoRecordingDuration;
         this.mSelfTimerCountdown = selfTimerCountdown;
-        this.mMessages = messages;
+        this.mMessages = Objects.requireNonNull(messages,
+                "CameraState: messages must not be null");
         this.mInRecmode = inRecmode;
     }
 
